The delayed lock check logs almost nothing. When the alarm fires and the device is not locked, there is no trace of why: the screen was off, auth was unlocked, or the lock activity was already showing. Scheduling also fails silently when the alarm service is missing. Each outcome should be logged with enough detail to tell these cases apart, including when the alarm was due.

Today `broadcast` computes `newTime` as the current wall-clock time plus `MIN_TIME`, sets an `RTC_WAKEUP` alarm, and logs only the bare word "pushNext". If `mAlarmManager` is null, nothing is scheduled and nothing is logged. `onReceive` nests two conditions. It calls `da.lockScreen()` only when the screen is interactive, `Auth.isLocked()` is true and `LockActivityLock.sResumed` is false. Every other path returns without a word. So when a user reports that the phone stayed unlocked, or locked when it should not have, the log cannot show which of the three conditions decided it. It also cannot show whether the alarm was ever scheduled.

I keep the "pushNext" prefix so existing log searches still match. I add the target `newTime`, the delay, and the simple name of the calling activity. The comment above `set()` already warns that delivery is inexact since API 19. Logging the scheduled time in `broadcast` and the receipt time in `onReceive` lets anyone measure that delay directly. I also add an else branch for a null `mAlarmManager`, because that silent gap means the lock check never happens. In `onReceive` I turn the screen check into an early return with its own message. I read `Auth.isLocked()` and `LockActivityLock.sResumed` into locals so the "no action" message can report both values. I considered logging inside `isScreenOn`, but that would split one decision across two places. Logging at the decision point in `onReceive` keeps each outcome to exactly one line.

Behaviour must not change. The order of calls stays the same: `isScreenOn` first, then `Auth.isLocked()`. The only extra work is reading the static `sResumed` when auth is not locked, which has no side effects. `lockScreen()` is still called under exactly the same condition. A null PowerManager already counts as screen off, so it lands in the screen-off message. That is acceptable, since the outcome is the same. No new imports are needed: only `log.dt`, `System.currentTimeMillis` and `getClass().getSimpleName()` are used, and the first two already appear in this file.

For example, say the alarm fires with the screen on, auth locked, and `sResumed` true because the lock activity is in front. Today nothing happens and nothing is logged. Afterwards it still does nothing, but it logs "onReceive at <time>: no action (locked=true, lockActivityResumed=true)". If the screen is on, auth is locked and `sResumed` is false, the device locks exactly as before, now preceded by a "locking device" line. A call to `broadcast` at time T used to log "pushNext". It now logs "pushNext: alarm set for T+750 (in 750 ms) from <ActivityName>".

A test should pin down that `lockScreen` is reached only in the locked, not-resumed, screen-on case, and that each of the other cases emits its distinct message without locking. A second test should confirm that a missing alarm service is logged rather than passing silently.

@@ -39,18 +39,30 @@
             // RTC_WAKEUP uses wall-clock time and wakes the device. Since API 19, set() is
             // inexact, so delivery may come later than 750 ms.
             mAlarmManager.set(AlarmManager.RTC_WAKEUP, newTime, mAlarmIntent);
-            log.dt(TAG, "pushNext");
+            log.dt(TAG, "pushNext: alarm set for " + newTime + " (in " + LockPauseReceiver.MIN_TIME
+                    + " ms) from " + activity.getClass().getSimpleName());
+        } else {
+            log.dt(TAG, "pushNext: AlarmManager unavailable, no lock check scheduled");
         }
     }
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
+        long now = System.currentTimeMillis();
         // With the screen off nothing happens.
-        if (isScreenOn(context)){
-            if (Auth.isLocked() && !LockActivityLock.sResumed) {
-                DeviceAdmin da = new DeviceAdmin(context);
-                da.lockScreen();
-            }
+        if (!isScreenOn(context)) {
+            log.dt(TAG, "onReceive at " + now + ": screen not interactive, skip");
+            return;
+        }
+        boolean locked = Auth.isLocked();
+        boolean resumed = LockActivityLock.sResumed;
+        if (locked && !resumed) {
+            log.dt(TAG, "onReceive at " + now + ": locked and lock activity not resumed, locking device");
+            DeviceAdmin da = new DeviceAdmin(context);
+            da.lockScreen();
+        } else {
+            log.dt(TAG, "onReceive at " + now + ": no action (locked=" + locked
+                    + ", lockActivityResumed=" + resumed + ")");
         }
     }
 
